The help screen's log output is hard to use when something goes wrong. Two messages still carry labels for a phone screen, and another names a company instead of the action taken. The terminal mode changes to 4 and back to 1 leave no trace. The number being called and the pages being opened are never logged. A failed call records the exception but not the number it tried. A null layout, a missing button or a click from an unknown view give little or nothing to work with. The log should show what the screen did and with which values, with behaviour unchanged.

Today the screen logs through FormatUtils.log and FormatUtils.logError with the Enabled flag and the tag "HelpFragment". Most messages only say that a method was entered. exitFragment logs "exitPhoneFragment" and the exit branch of onClick logs "onClick exitPhone view". Both are labels for a different screen, so searching the log for this screen's exit finds the wrong words. The phone branch is labelled with a company name rather than with the action.

The state changes that matter most leave no mark. onCreateView sets terminal mode 4 and exitFragment sets mode 1 before popBackStack, and neither is logged. If the warehouse ends up in the wrong mode, the log cannot show which of the two writes ran last. When inflation returns null, onCreateView skips the wiring and the mode change without a word, so a screen with dead buttons and an unchanged mode looks exactly like a normal one. If one of the four findViewById calls returns null, the next setOnClickListener throws, and nothing says which id the layout lacked.

The phone branch parses the resource string straight into the Uri for ACTION_CALL. The comment says it must already carry a scheme such as tel:. When the call fails, the catch logs only e.toString(), so the number and its scheme are lost. The help page and web site branches log a fixed label but not the Uri they hand to ACTION_VIEW. The final else logs "Error onClick unknown view" without saying which view it was.

I keep every change inside the existing logging calls and behind the same Enabled flag, which stays false. No control flow changes. A missing button is reported just before the setOnClickListener call that throws today, and it still throws. A bad phone scheme is only warned about, and the call is still attempted, so the existing catch and its Toast still decide what the user sees. I considered adding guards or a catch around the ACTION_VIEW branches. That would change behaviour and falls outside diagnostics, so I leave it. For the pages I log intent.getData() rather than repeating the address literals, so the logged value is always the one actually used.

To describe an unknown view I add one small private static helper, describeView. It returns the view's simple class name and its id in hex, or "null view" for a null argument. An id is what a developer can look up against R. The helper is private, so no caller is affected.

In exitFragment I log the mode write and the back stack entry count before popBackStack, using getBackStackEntryCount from the same support FragmentManager. If that count is zero, the pop has nothing to reverse, and the mode is set to 1 while the help screen stays visible. The log makes that case obvious. In onCreateView I log mode 4 when the view exists, and in a new else branch I report a null inflation as an error. The method still returns the view unchanged. The missing-button report lists the ids as they appear in the findViewById calls.

Two examples. Suppose the resource string were "5550100" without a scheme. Uri.parse gives a Uri whose getScheme() is null, so "tel".equals(null) is false and a warning that includes "5550100" goes to logError before startActivity. Today the only trace would be the exception text, and only if startActivity threw. With "tel:5550100" the scheme is "tel", so no warning appears and the dialling line shows scheme=tel. Second example: a click from a stray view with id 0x7f0a0012 now logs "onClick unknown view Button id=0x7f0a0012" through logError. Today it logs only the fixed text through log.

No caller needs to change. HomeFragment still creates the screen and replaces to it under the same tag, and every button keeps its current effect. The existing test still opens help, taps the phone button expecting the no-dialler Toast, and exits back home. That test should keep passing untouched, which pins down that the diagnostics alter nothing. A further case could check that exit still leaves the terminal mode at 1 after returning home.

@@ -39,9 +39,23 @@
     private void exitFragment() {
         // Mode 1 is written before popBackStack, which reverses the most recent back-stack
         // transaction and so returns to the previous screen.
-        FormatUtils.log(Enabled, "HelpFragment", "exitPhoneFragment");
+        FormatUtils.log(Enabled, "HelpFragment", "exitFragment");
+        FormatUtils.log(Enabled, "HelpFragment", "exitFragment setting terminal mode 1");
         ClearingApp.getInstance().getDataWarehouse().setTerminalMode(1);
+        FormatUtils.log(Enabled, "HelpFragment", "exitFragment popping back stack, entries before pop = "
+                + getFragmentManager().getBackStackEntryCount());
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * describeView -
+     *      short description of a view for the log: class and resource id
+     * */
+    private static String describeView(final View v) {
+        if (v == null) {
+            return "null view";
+        }
+        return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
     }
 
     /**
@@ -64,6 +78,13 @@
             helpPageButton = (Button) view.findViewById(R.id.helpOpenPage);
             websiteButton = (Button) view.findViewById(R.id.openWebSite);
             exitButton = (Button) view.findViewById(R.id.exitHelp);
+            if (phoneButton == null || helpPageButton == null || websiteButton == null || exitButton == null) {
+                FormatUtils.logError(Enabled, "HelpFragment", "onCreateView missing button in layout:"
+                        + (phoneButton == null ? " phoneRalvolia" : "")
+                        + (helpPageButton == null ? " helpOpenPage" : "")
+                        + (websiteButton == null ? " openWebSite" : "")
+                        + (exitButton == null ? " exitHelp" : ""));
+            }
 
             // onClick tells the buttons apart by comparing the clicked view's reference with these
             // fields.
@@ -72,7 +93,10 @@
             websiteButton.setOnClickListener(this);
             exitButton.setOnClickListener(this);
 
+            FormatUtils.log(Enabled, "HelpFragment", "onCreateView buttons wired, setting terminal mode 4");
             ClearingApp.getInstance().getDataWarehouse().setTerminalMode(4);
+        } else {
+            FormatUtils.logError(Enabled, "HelpFragment", "onCreateView inflation returned null, buttons not wired and terminal mode not changed");
         }
 
         return view;
@@ -87,16 +111,21 @@
         FormatUtils.log(Enabled, "HelpFragment", "onClick");
 
         if (v == phoneButton) { // starts explicit voice call
-            FormatUtils.log(Enabled, "HelpFragment", "onClick phone Acmepay");
+            FormatUtils.log(Enabled, "HelpFragment", "onClick phone call");
             // The resource string is parsed directly as the call Uri, so it must already carry its
             // scheme, such as tel:, for ACTION_CALL to dial it.
             final String phoneNumber = getResources().getString(R.string.TelephoneRalvolia);
             try {
                 Uri number = Uri.parse(phoneNumber);
+                FormatUtils.log(Enabled, "HelpFragment", "onClick dialling " + number + " scheme=" + number.getScheme());
+                if (!"tel".equals(number.getScheme())) {
+                    FormatUtils.logError(Enabled, "HelpFragment", "onClick phone number has no tel: scheme, ACTION_CALL may not dial it: " + phoneNumber);
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL, number);
                 startActivity(callIntent);
+                FormatUtils.log(Enabled, "HelpFragment", "onClick call intent started");
             } catch (Exception e) {
-                FormatUtils.logError(Enabled, "HelpFragment", "onClick exception " + e.toString());
+                FormatUtils.logError(Enabled, "HelpFragment", "onClick exception starting call to " + phoneNumber + ": " + e.toString());
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noPhoneOption), Toast.LENGTH_SHORT).show();
             }
         } else if (v == helpPageButton) { // open the online support page
@@ -105,18 +134,20 @@
             // ACTION_VIEW with an http Uri leaves the choice of browser to the system.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://support.acmepay.example/"));
+            FormatUtils.log(Enabled, "HelpFragment", "onClick opening help page " + intent.getData());
             startActivity(intent);
         } else if (v == websiteButton) { // open the company web site
             FormatUtils.log(Enabled, "HelpFragment", "onClick web site");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.acmepay.example/"));
+            FormatUtils.log(Enabled, "HelpFragment", "onClick opening web site " + intent.getData());
             startActivity(intent);
         } else if (v == exitButton) { // exit this fragment
-            FormatUtils.log(Enabled, "HelpFragment", "onClick exitPhone view");
+            FormatUtils.log(Enabled, "HelpFragment", "onClick exit view");
             exitFragment();
         } else {
             // A click from any other view is only logged; nothing else changes.
-            FormatUtils.log(Enabled, "HelpFragment", "Error onClick unknown view");
+            FormatUtils.logError(Enabled, "HelpFragment", "onClick unknown view " + describeView(v));
         }
     }
 }
